The recovered-media page always lists every recovered file at once: pictures, videos, voice notes and documents all land in one long list. Someone looking for one lost photo has to scroll past every audio clip and document. The page should be able to show only one kind of file, so a host screen can offer separate pages for images, videos, audio and everything else. A page created the way it is created today must keep showing everything. Selecting, saving, deleting and scroll-to-preview must keep working on whatever the page shows.

Today the fragment has a single public constant, MODE_NONE, set to 0. The pager adapter that builds the page reads that constant and then calls the plain constructor. So the idea of a page mode already exists in the program, but nothing in the fragment acts on it. There is no way to hand the fragment a mode, and no code path looks at one.

The list comes from onResume. It builds an Observable that starts from a dummy value, maps through StoreFunction and DaoFunction to query the stored records, and maps through MediaMappers.TO_MEDIA_LIST. It then subscribes a MediaListObserver, which probably receives a List of LorreTroMediaBean. The observer calls adapter.setNewData(list), checks whether the adapter is empty, and calls updateBottomBar. Every bean the mapper produces therefore ends up in the adapter. That is why the page always shows every kind of file.

The cleanest place to narrow the list is the pipeline in onResume, just before the observer. I add one more map stage after TO_MEDIA_LIST that drops beans not belonging to the page's mode. I could instead filter in MediaListObserver or teach the adapter to hide rows. But the observer lives in its own file and serves the unfiltered case. Hiding rows in the adapter would also leave selectedBeans, the emptiness check and the index search in onEvent2 working on beans the user cannot see. Filtering before setNewData keeps all of that consistent: the adapter only ever holds what the page shows. The select mode, the bottom bar, delete and save then act only on visible beans, with no further changes.

The filter stage runs inside the Rx chain. RxSchedulers.applySchedulersWithCallback and applySchedulersWithProgress probably move that work off the main thread. So I do not want the stage to reach back into the fragment while it runs. I make it a small static nested class, ModeFilter, that implements io.reactivex Function<Object, Object> and receives the mode as a plain int when the chain is built. It holds no reference to the fragment and never touches arguments off the main thread. The chain is typed as Object, which is how the existing stages are typed, so the filter takes and returns Object. If the mode is MODE_NONE, or the value is not a List, it passes the value through unchanged. Otherwise it builds a new ArrayList of the beans whose fileName matches and returns that.

For the mode itself, I follow the usual fragment pattern. A static newInstance(int) factory puts the mode into an arguments Bundle under a private key. A getMode() method reads it back and falls back to MODE_NONE when there are no arguments. Reading from the arguments each time, instead of copying into a field during initViews, means the value survives the fragment being recreated by the system. It also does not depend on initViews having run before onResume. The pager adapter keeps calling the plain constructor. With no arguments getMode() returns MODE_NONE, and that page keeps showing everything, as it does now. MODE_NONE keeps its name and value.

I add four modes next to MODE_NONE: MODE_IMAGE as 1, MODE_VIDEO as 2, MODE_AUDIO as 3 and MODE_OTHER as 4. MODE_OTHER collects whatever is not a picture, video or audio, so a set of pages covering all four kinds never loses a file. Any other integer falls into the default branch of matchesMode and keeps every bean, so an unexpected value shows everything rather than nothing.

The per-bean facts this file already relies on are fileName and selected. onEvent2 compares fileName with getVideoPreviewName(), and updateBottomBar reads selected. So I classify by the extension of fileName. The helper finds the last dot, takes the text after it, lowercases it with Locale.ROOT so a Turkish locale cannot break "GIF", and compares it against a small table per kind. Images are jpg, jpeg, png, gif, webp, bmp and heic. Videos are mp4, 3gp, mkv, webm, mov and avi. Audio is opus, mp3, m4a, aac, ogg, amr and wav, which covers the usual voice-note formats. Keeping the tables as private static arrays leaves them in one place if a format needs adding later.

Take a bean whose fileName is "IMG-20240101-001.JPG". Today it appears on the page like every other bean. With the new lines, on a MODE_IMAGE page the extension becomes "jpg" and the bean stays. On a MODE_VIDEO page it is dropped. On a MODE_NONE page the filter returns the list untouched, so the result is the same as today. Now take "PTT-20240101.opus": it stays on MODE_AUDIO and is dropped on MODE_IMAGE and on MODE_OTHER.

Edge cases in the name matter. A name with no dot, such as "notes", or one ending in a dot, such as "file.", has no extension. hasExtension returns false for every table, so the file lands on MODE_OTHER only. A null fileName gets the same treatment, because hasExtension checks for null before anything else. A name like "archive.tar.gz" is judged by "gz" and also lands on MODE_OTHER. A name such as "clip.MP4" is treated the same as "clip.mp4" thanks to the lowercasing.

An empty result after filtering needs no special handling here. MediaListObserver already checks adapter.getData().isEmpty() after setNewData. It probably switches the holder to its empty view, which shows the generic deleted-media message. A video page with no recovered videos therefore looks exactly like the whole page does today when nothing is recovered. The status check in onResume, which picks between the callback and progress schedulers, looks at the adapter data and holder.status. Those reflect the filtered list, so a mode page that came back empty still reloads quietly instead of showing the progress dialog each time.

onEvent2 needs no change. It searches adapter.getData() for the previewed file name and scrolls only when it finds a position. If the preview belongs to a file of another kind, the search leaves position at -1 and the page does not scroll, which is the right behaviour for a page that does not show that file. Delete and save read adapter.selectedBeans, which can only contain beans that were set into the adapter. RemoveItemsObserver and DeleteResultObserver likewise only touch the adapter's own data.

The new imports are io.reactivex.functions.Function for the filter class, and ArrayList and Locale from java.util. The existing fully qualified cast on TO_MEDIA_LIST keeps compiling next to the new import, so I leave it as it is. Adding one more raw-typed map to the chain keeps the assignment to Observable<Object> as unchecked as it already is. I also give the existing MODE_NONE constant a one-line comment so the family of constants reads together.

A test should pin down matchesMode, since it is public and static and needs no Android runtime. It should cover a lowercase and an uppercase image name on MODE_IMAGE, a video name rejected on MODE_IMAGE, a voice-note extension accepted on MODE_AUDIO, and names with no extension, a trailing dot and null landing only on MODE_OTHER. MODE_NONE and an out-of-range value such as 9 should accept everything. A second test can run ModeFilter.apply on a mixed list and check the order is kept, and that a non-list value comes back as the same object. A fragment test should check that newInstance(MODE_VIDEO).getMode() returns 2 and that a plain new LorreTroMediaFragment() reports MODE_NONE.

@@ -37,6 +37,7 @@
 import mappers.MediaMappers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import queries.StoreFunction;
 
@@ -49,8 +50,10 @@
 
 import videopreview.VideoSource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import whatsapp.scan.whatscan.base.event.Event;
 import whatsapp.scan.whatscan.base.event.EventListener;
@@ -63,11 +66,48 @@
 import whatsapp.web.whatscan.whatsweb.qrscan.R;
 
 public class LorreTroMediaFragment extends BaseHolderFragment implements ListHost, MediaSelectionCallback, View.OnClickListener, EventListener {
+    /** Shows every recovered file, whatever its type. */
     public static final int MODE_NONE = 0;
+    /** Shows only recovered pictures. */
+    public static final int MODE_IMAGE = 1;
+    /** Shows only recovered videos. */
+    public static final int MODE_VIDEO = 2;
+    /** Shows only recovered voice notes and other audio. */
+    public static final int MODE_AUDIO = 3;
+    /** Shows recovered files that are neither pictures, videos nor audio, such as documents. */
+    public static final int MODE_OTHER = 4;
+
+    private static final String ARG_MODE = "lorretro_media_mode";
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov", "avi"};
+    private static final String[] AUDIO_EXTENSIONS = {"opus", "mp3", "m4a", "aac", "ogg", "amr", "wav"};
+
     public LorreTroMediaListAdapter adapter;
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * Creates a page that lists only the recovered files of one kind.
+     * Passing {@link #MODE_NONE} gives the same page as the no-argument constructor.
+     */
+    public static LorreTroMediaFragment newInstance(int mode) {
+        LorreTroMediaFragment fragment = new LorreTroMediaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The kind of file this page lists; {@link #MODE_NONE} when no mode was given. */
+    public int getMode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return MODE_NONE;
+        }
+        return args.getInt(ARG_MODE, MODE_NONE);
     }
 
     @Override
@@ -177,13 +217,75 @@
         DownloadFileDao dao = ScanDatabaseHelper.getInstance(requireActivity()).getDao();
         DownloadFileStore store = (DownloadFileStore) dao;
         Observable<Object> compose = Observable.just((Object) "").map(new StoreFunction(store, 1)).map(new DaoFunction(dao, 12))
-                .map((io.reactivex.functions.Function) MediaMappers.TO_MEDIA_LIST);
+                .map((io.reactivex.functions.Function) MediaMappers.TO_MEDIA_LIST)
+                .map(new ModeFilter(getMode()));
         MediaListObserver mediaListObserver = new MediaListObserver(this);
         if (!this.adapter.getData().isEmpty() || this.holder.status == 4) {
             RxSchedulers.applySchedulersWithCallback(compose, this).subscribe(mediaListObserver);
         } else {
             RxSchedulers.applySchedulersWithProgress(compose, this).subscribe(mediaListObserver);
         }
+    }
+
+    /**
+     * Keeps only the beans that belong to the given mode. The list arrives from the mapper
+     * as a plain object, so anything that is not a list passes through untouched.
+     */
+    static final class ModeFilter implements Function<Object, Object> {
+        private final int mode;
+
+        ModeFilter(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public Object apply(Object value) {
+            if (this.mode == MODE_NONE || !(value instanceof List)) {
+                return value;
+            }
+            List<LorreTroMediaBean> filtered = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                if (item instanceof LorreTroMediaBean
+                        && matchesMode(this.mode, ((LorreTroMediaBean) item).fileName)) {
+                    filtered.add((LorreTroMediaBean) item);
+                }
+            }
+            return filtered;
+        }
+    }
+
+    /** Whether a file with the given name belongs on a page of the given mode. */
+    public static boolean matchesMode(int mode, String fileName) {
+        switch (mode) {
+            case MODE_IMAGE:
+                return hasExtension(fileName, IMAGE_EXTENSIONS);
+            case MODE_VIDEO:
+                return hasExtension(fileName, VIDEO_EXTENSIONS);
+            case MODE_AUDIO:
+                return hasExtension(fileName, AUDIO_EXTENSIONS);
+            case MODE_OTHER:
+                return !hasExtension(fileName, IMAGE_EXTENSIONS) && !hasExtension(fileName, VIDEO_EXTENSIONS)
+                        && !hasExtension(fileName, AUDIO_EXTENSIONS);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasExtension(String fileName, String[] extensions) {
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
